Once a password-confirmation chat block has been disabled, nothing can make that same block usable again, so a user who has to retry the password is stuck with a dead input. It should be possible to switch a disabled block back on. New blocks should still start enabled.

The block keeps one mutable flag, `enabled`, which defaults to true in the constructor. `isEnabled` reads it and `disable()` sets it to false. Because `enabled` is private and no other member here sets it to true, disabling is a one-way step. That suits a confirmation that succeeds, but a password can also be rejected, and then the screen probably wants the same block to accept input again. The only way out today is to construct a second block with the same `id` and `emotionType` and swap it into the list, which is clumsy for flipping one Boolean.

I want the counterpart of `disable()`: a method `enable()` that sets the flag to true. The class also holds `initiallyEnabled`, and restoring the flag from that value looks tempting, but it would be wrong after a round trip through a Parcel. The flag travels with the block, so a block that is parcelled while disabled comes back constructed with `enabled` false, and its `initiallyEnabled` is then false as well. Restoring from it would leave the block dead in exactly the case where a retry is needed. Making `enabled` publicly settable would also work, but it would give callers two ways to disable a block, so a named method beside `disable()` fits better.

Take a block with id 5 and no emotion type. It starts with `isEnabled` true, and after `disable()` it reports false, which is where it stays at present. With the new method, calling `enable()` next makes it report true, and a later `disable()` brings it back to false. Calling `enable()` on a block that is already enabled changes nothing. A block constructed with `enabled = false` also reports true after the call.

Blocks are created elsewhere from just an id and an emotion type, so they keep starting enabled. The method only changes state, so whoever calls it still has to refresh the view. Two comments describe the flag as something that is only switched off, and they need to mention the way back. A test should pin down the disable, enable, disable sequence, and also enabling a block that was restored from a Parcel while disabled.

@@ -1,7 +1,8 @@
 /*
- * Represents a password-confirmation chat block that starts enabled and can be switched off with
- * disable(). The flag travels through a Parcel together with the id and the optional emotion type,
- * and asJsonForDebug renders the same fields as JSON-like text for logging.
+ * Represents a password-confirmation chat block that starts enabled, can be switched off with
+ * disable() and back on with enable(). The flag travels through a Parcel together with the id and
+ * the optional emotion type, and asJsonForDebug renders the same fields as JSON-like text for
+ * logging.
  */
 package com.lanvonor.domain.aichat.chatcontents
 
@@ -15,12 +16,21 @@
     override val emotionType: AiChatBlock.EmotionType?,
     private var enabled: Boolean = true
 ) : AiChatBlock.Content {
-    // isEnabled reports the current state, which disable() clears
+    // isEnabled reports the current state, which disable() clears and enable() sets again
     private val initiallyEnabled = enabled
     val isEnabled: Boolean
         get() = enabled
     fun disable() {
         enabled = false
+    }
+
+    /**
+     * Makes the block usable again after disable(), for instance when the password has to be
+     * entered once more. This does not go by initiallyEnabled, which is false for a block that was
+     * disabled before it went through a Parcel.
+     */
+    fun enable() {
+        enabled = true
     }
 
     override val isValid: Boolean
